At startup, when the stored golfer number belongs to a registered golfer, we look that golfer up. If the lookup finds no active or inactive memberships, the memberships chooser opens with an empty list and the launcher closes, leaving nothing to pick. If the lookup fails, the user lands on the welcome page even when the sign-in returned usable memberships. In both cases, use the sign-in's memberships under the usual rules. If none fits, an empty lookup should show the existing archived or generic message, and a failed one should still lead to the welcome page. Never disturb a golfer already selected.

The weak spot is the callback passed to GolferMethods.findGolfer. Its success branch takes the active memberships from the response, or the inactive ones when there are no active ones, and compares club ids. If no club matches, it builds an intent for GhinMembershipsActivity with whatever list it has, starts it and finishes the launcher. Nothing asks whether that list holds anything.

So an empty answer is treated as "no club matched". With zero active memberships the code picks the inactive list, and if that is empty too, the comparison has nothing to compare. The chooser then receives an empty golfers extra, with inactive_membership set to true because the active count is zero. That flag is misleading: there are no inactive memberships either. And since finish() has run, the launcher is no longer behind the chooser to fall back on.

The failure branch has a milder version of the same problem. It checks only whether mCurrentGolfer is null and, if so, calls redirectToWelcomePage. By then the login response has already delivered a Memberships object, and it may well contain a membership for the stored number. A failed second request says nothing about the first one, so throwing the first answer away is harsher than it needs to be.

Take a stored number of "1234567" with a stored club id of "10", and a login that returns one active membership for "1234567" in club "20". Suppose the lookup succeeds but comes back with empty active and inactive lists. Today golferArrayList has size 0, the chooser opens with no rows and the inactive flag, and the launcher is finished. With the change, the empty list is caught first; the login result has one active membership, its number matches, so it becomes mCurrentGolfer, mGhinNumber becomes "1234567", and callGhinMethods runs.

For the second case, keep the same stored values but let the login return two active memberships in clubs "20" and "30", and let the lookup call onFailure. Today mCurrentGolfer is null, so the user goes to the welcome page. With the change, two active memberships satisfy the size check of at least 2, so the chooser opens with both entries and without the inactive_membership extra. That is what the ordinary path already does with two or more active memberships when none has been selected.

I want the fallback to follow that ordinary path instead of inventing a policy. The order is therefore the chooser for two or more active memberships, then the membership whose number equals the stored one, and only then a message or the welcome page. I put the first two steps in useLoginMemberships, which returns false when neither applies. The caller decides what happens next, because an empty lookup and a failed one deserve different endings.

An empty answer is a definite statement that there is nothing to use, so the existing dialogs fit: the archived text when archived memberships exist, the generic text otherwise. A failure is only an absence of information, and telling someone that no membership was recognised after a network error would be wrong. For that reason the failure branch keeps redirectToWelcomePage as its last resort.

For the archived question I look at both the lookup response and the login response. The registered golfer's archived memberships could plausibly appear in either, and one non-empty list is enough to choose the more specific text. This assumes getArchivedMemberships returns a list on a lookup response as it does on a login response. Both are the same type, so that is probably so, but it still has to be checked against the code that fills it.

The guard on mCurrentGolfer matters as much as the fallback. The failure branch already takes a non-null value to mean that something has been selected, and its comment gives the active-membership loop as an example. I apply the same test to the empty answer. If a golfer is already selected, navigation has probably started, and an empty lookup should then do nothing at all. Today it would still open the empty chooser on top of that and finish the launcher.

I considered simply sending the empty case to the welcome page. It would be a very short fix, but it would discard the login memberships in exactly the way the failure branch does now. I also considered leaving the fallback to the code further down in the login callback. That cannot work on its own, because findGolfer is handed a callback and its answer probably arrives after that code has finished.

Inside the lookup callback the local variable memberships hides the login result of the same name. I rename the inner one to foundMemberships, so both results can be read side by side and it is clear which is which. An alias for the outer one would also compile, but it would keep two meanings for one name in nested scopes, which is easy to misread here.

The chooser intent and the two dialogs are each needed in more than one place now, so they move into openMembershipsChooser and showNoUsableMembershipDialog. The extras keep their keys, golfers and inactive_membership, and the flag is still added only when it is true. The dialogs keep their string resources, the OK button and the dismiss listener that leads to the welcome page. The ordinary login path therefore behaves as it does today and only calls shared code. When the lookup does return memberships, its path to the chooser also stays the same.

One case deserves care: several inactive memberships with the stored number in the login result. useLoginMemberships takes the last one that matches by number and ignores the club. A match on both number and club is probably selected before the callback runs, in which case the guard keeps us out. What is left is a number match without a club match, and the last one is, I believe, what the ordinary path settles on, though I would confirm that while making the change.

GhinLoginTest already builds this activity with Robolectric, so it is a natural home for the tests. They should pin down an empty lookup with one number match, which must select that golfer and never start GhinMembershipsActivity, and an empty lookup with nothing usable, which must show a dialog whose dismissal leads to the welcome page. A failed lookup should be tried with two active memberships and with none. A last test should answer with an empty lookup while mCurrentGolfer is set and check that no further screen is started. Controlling the callbacks probably needs some stubbing of GolferMethods and UserMethods.

@@ -363,14 +363,25 @@
                                 GolferMethods.findGolfer(new GhinCallback() {
                                     @Override
                                     public void onSuccess(Object response) {
-                                        Memberships memberships = (Memberships) response;
+                                        Memberships foundMemberships = (Memberships) response;
                                         ArrayList<Golfer> golferArrayList;
                                         // Prefers active memberships and falls back to inactive
                                         // ones only when none are active.
-                                        if (memberships.getActiveMemberships().size() == 0) {
-                                            golferArrayList = memberships.getInactiveMemberships();
+                                        if (foundMemberships.getActiveMemberships().size() == 0) {
+                                            golferArrayList = foundMemberships.getInactiveMemberships();
                                         } else {
-                                            golferArrayList = memberships.getActiveMemberships();
+                                            golferArrayList = foundMemberships.getActiveMemberships();
+                                        }
+
+                                        // An empty lookup leaves nothing to choose from, so the
+                                        // memberships from the login response are used instead,
+                                        // unless a golfer has already been selected.
+                                        if (golferArrayList.size() == 0) {
+                                            if (mCurrentGolfer == null && !useLoginMemberships(memberships, golferId)) {
+                                                showNoUsableMembershipDialog(foundMemberships.getArchivedMemberships().size() != 0
+                                                        || memberships.getArchivedMemberships().size() != 0);
+                                            }
+                                            return;
                                         }
 
                                         // The first membership whose club id equals the stored
@@ -396,20 +407,16 @@
                                         // No club matched: the memberships chooser gets the whole
                                         // list, flagged inactive_membership when only inactive
                                         // memberships exist, and this screen finishes.
-                                        Intent intent = new Intent(getApplicationContext(), GhinMembershipsActivity.class);
-                                        intent.putExtra("golfers", golferArrayList);
-                                        if (memberships.getActiveMemberships().size() == 0) {
-                                            intent.putExtra("inactive_membership", true);
-                                        }
-                                        startGhinActivity(intent);
-                                        finish();
+                                        openMembershipsChooser(golferArrayList,
+                                                foundMemberships.getActiveMemberships().size() == 0);
                                     }
 
                                     @Override
                                     public void onFailure(String error) {
                                         // A failed lookup redirects only when no golfer has been
-                                        // selected yet, for example by the active-membership loop.
-                                        if (mCurrentGolfer == null) {
+                                        // selected yet, for example by the active-membership loop,
+                                        // and the login response has no membership to use either.
+                                        if (mCurrentGolfer == null && !useLoginMemberships(memberships, golferId)) {
                                             redirectToWelcomePage();
                                         }
                                     }
@@ -428,10 +435,7 @@
                     // choose. With exactly one active membership the method falls through to the
                     // fallback below.
                     if (isGHINFoundActiveMemb == false && activeGolfers.size() >= 2) {
-                        Intent intent = new Intent(getApplicationContext(), GhinMembershipsActivity.class);
-                        intent.putExtra("golfers", activeGolfers);
-                        startGhinActivity(intent);
-                        finish();
+                        openMembershipsChooser(activeGolfers, false);
                         return;
                     }
 
@@ -464,27 +468,8 @@
                             // With no usable membership, archived memberships get their own
                             // dialog; otherwise a generic message is shown. Both dialogs go to the
                             // welcome page when dismissed.
-                            if(memberships.getArchivedMemberships().size() != 0){
-                                // OK dismisses the dialog; the dismiss listener redirects.
-                                new AlertDialog.Builder(GhinLauncherActivity.this)
-                                        .setTitle(R.string.title_archived_ghin_membership)
-                                        .setMessage(R.string.title_archived_ghin_message)
-                                        .setPositiveButton(R.string.cta_ok, null)
-                                        .setOnDismissListener(dialog1 -> {
-                                            redirectToWelcomePage();
-                                        })
-                                        .show();
-                                return;
-                            }else{
-                                new AlertDialog.Builder(GhinLauncherActivity.this)
-                                        .setMessage(R.string.tech_provider_not_ghin_message)
-                                        .setPositiveButton(R.string.cta_ok, null)
-                                        .setOnDismissListener(dialog1 -> {
-                                            redirectToWelcomePage();
-                                        })
-                                        .show();
-                                return;
-                            }
+                            showNoUsableMembershipDialog(memberships.getArchivedMemberships().size() != 0);
+                            return;
                         }
                     }
                 }
@@ -516,6 +501,64 @@
     }
 
     /**
+     * Used when looking up a registered golfer gives no result. Two or more active memberships
+     * lead to the chooser; otherwise the last membership with the stored GHIN number is selected,
+     * whatever its club. Returns false, without navigating, when neither applies.
+     */
+    private boolean useLoginMemberships(Memberships loginMemberships, String golferId) {
+        ArrayList<Golfer> golfers = loginMemberships.getActiveMemberships();
+        if (golfers.size() >= 2) {
+            openMembershipsChooser(golfers, false);
+            return true;
+        }
+        if (golfers.size() == 0) {
+            golfers = loginMemberships.getInactiveMemberships();
+        }
+        Golfer matchedGolfer = null;
+        for (Golfer golfer : golfers) {
+            if (golfer.getGhinNumber().equals(golferId)) {
+                matchedGolfer = golfer;
+            }
+        }
+        if (matchedGolfer == null) {
+            return false;
+        }
+        mCurrentGolfer = matchedGolfer;
+        mGhinNumber = matchedGolfer.getGhinNumber();
+        callGhinMethods();
+        return true;
+    }
+
+    /**
+     * Lets the user pick one of the golfers and finishes the launcher.
+     */
+    private void openMembershipsChooser(ArrayList<Golfer> golfers, boolean onlyInactive) {
+        Intent intent = new Intent(getApplicationContext(), GhinMembershipsActivity.class);
+        intent.putExtra("golfers", golfers);
+        if (onlyInactive) {
+            intent.putExtra("inactive_membership", true);
+        }
+        startGhinActivity(intent);
+        finish();
+    }
+
+    /**
+     * OK dismisses the dialog; the dismiss listener redirects to the welcome page.
+     */
+    private void showNoUsableMembershipDialog(boolean hasArchivedMemberships) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (hasArchivedMemberships) {
+            builder.setTitle(R.string.title_archived_ghin_membership)
+                    .setMessage(R.string.title_archived_ghin_message);
+        } else {
+            builder.setMessage(R.string.tech_provider_not_ghin_message);
+        }
+        builder.setPositiveButton(R.string.cta_ok, null)
+                .setOnDismissListener(dialog -> redirectToWelcomePage())
+                .show();
+    }
+
+    /**
      * finish() removes the launcher from the back stack, so back from the welcome page does not
      * return here.
      */
